The test player can only find differences, or tap beside them, on the right-hand copy of the picture. A real player may tap either copy, and the game presumably has to treat a tap on the left-hand picture the same way, but no test can drive that today without repeating the coordinate arithmetic by hand. The player should be able to find a missing part, name a spot that is no part, and tap such a spot on the copy a test chooses. Everything existing tests do now must keep behaving exactly as it does.

The helper knows two things about the game screen: the picture appears twice, and the right-hand copy starts 512 units into the 1024-wide virtual screen. That knowledge sits in literals inside `unfound` and `nowhere`. `unfound` takes the position and size of `m_GetUnfinishedPart()` and adds 512 to the x of the centre. `findOne` taps that point. `nowhere` scans x from 540 up to, but not including, 1000 in steps of 20, starting at y 100. For each candidate it checks the screen point and the same point shifted left by 512 against every part's sprite and circle, then returns the first point that hits nothing. Both the part positions and the scan are therefore tied to the right-hand copy, and no test can aim at the left one.

Left-hand taps are a real path for a player. Without support in the helper, a test for them has to recompute the part centre itself or pass 512-shifted numbers around. I want the copy to be a choice the caller makes. Current callers must keep their exact coordinates, because tests such as `player.findOne()` and `player.nowhere()` followed by a tap already rest on them.

I add overloads that take a boolean `left`. The no-argument `unfound`, `findOne` and `nowhere` simply delegate with `false`, so they return and tap precisely what they do now. I considered passing the copy's x offset directly as a float. That would let callers pass nonsense like 300. A boolean states the only two meaningful choices. A small static `copy(boolean)` returns 0 or 512 and becomes the place where `unfound` and the points `nowhere` returns get each copy's start.

In `unfound`, the literal 512 becomes `copy(left)`. Nothing else changes, since the part's position is evidently given relative to the left-hand copy; the current code only adds 512 to reach the right one. `findOne(boolean)` then taps `unfound(left)`.

`nowhere` needs more care. Its collision test already checks both copies: the candidate and the candidate minus 512. I rewrite the scan in terms of x within the copy, running from 28 up to but not including 488 in steps of 20. For each candidate it checks the points at x plus 512 and at x, in that order, and then returns `copy(left)+x`. For the right-hand copy the candidates are 28+512=540 through 468+512=980, the same set and order as today's 540 through 980. The collision points are also the same pair in the same order, so the no-argument call returns exactly what it returns now. For the left-hand copy the search is identical, because a free spot must be free on both copies anyway. Only the returned x drops by 512.

Take an example where the first free candidate is at y 100, within-copy x 48. Today `nowhere()` returns {560,100}. With the new lines `nowhere()` and `nowhere(false)` still return {560,100}, and `nowhere(true)` returns {48,100}. Similarly, for an unfound part at position (100,200) with size (40,60), `unfound()` gives {632,230} now and afterwards. `unfound(true)` gives {120,230}, the centre of the same part on the left-hand picture.

Tests probably always tap the point `nowhere` yields right away. So I also add `miss(boolean)`, which taps `nowhere(left)`. It pairs with `findOne(boolean)` and lets a miss on either copy be written in one call. I leave the unbounded y loop as it stands. Its behaviour on a screen with no free spot is not what this change is about, and bounding it would alter today's results.

There are a few edge cases. `copy` returns an int, and adding it to float position values keeps the arithmetic exactly as the literal did. The `g_new` calls still receive int coordinates, as before. Tapping still goes through `tap`, which scales from the 1024x768 virtual screen to the device size, so left-hand points are scaled the same way as right-hand ones. The class comment talks of tapping points of the screen but not of the two copies. I extend it to say that parts can be found or missed on either copy and where each copy starts. The old one-line comments on the no-argument methods stay true, and each new overload gets its own comment.

Tests should pin down a few things. `findOne(true)` should mark the part found, with the same effects a right-hand find has, such as the red dots drawn for it. `miss(true)` should cost the same penalty as a right-hand miss. `nowhere(true)[0]` should equal `nowhere()[0]` minus 512 for the same scene. The existing game and menu tests must pass unchanged, since their calls reach the delegating methods.

@@ -12,7 +12,8 @@
 
 /**
  * Drives the program as a player would: starts MonkeyGame, lets game time pass, taps points of the
- * 1024x768 virtual screen and presses Android's back key.
+ * 1024x768 virtual screen and presses Android's back key. Parts can be found or missed on either copy
+ * of the picture: the left-hand copy starts at x 0, the right-hand one at x 512.
  */
 class Player{
 	ActivityController<MonkeyGame> controller=Robolectric.buildActivity(MonkeyGame.class).setup();
@@ -28,6 +29,10 @@
 	}
 	Player tap(float x,float y){
 		return touch(MotionEvent.ACTION_DOWN,x,y).touch(MotionEvent.ACTION_UP,x,y);
+	}
+	/** The x at which a copy of the picture starts: the left-hand one at 0, the right-hand one at 512. */
+	static int copy(boolean left){
+		return left?0:512;
 	}
 	Player back(){
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
@@ -48,28 +53,46 @@
 	}
 	/** The centre of a part not found yet, on the right-hand copy. */
 	float[] unfound(){
+		return unfound(false);
+	}
+	/** The centre of a part not found yet, on the left-hand copy if left is true, else on the right-hand one. */
+	float[] unfound(boolean left){
 		bb_imagepart_ImagePart part=game().image.m_GetUnfinishedPart();
-		return new float[]{512+part.m_GetPosition().f_x+part.m_GetSize().f_x/2,part.m_GetPosition().f_y+part.m_GetSize().f_y/2};
+		return new float[]{copy(left)+part.m_GetPosition().f_x+part.m_GetSize().f_x/2,part.m_GetPosition().f_y+part.m_GetSize().f_y/2};
 	}
+	/** Taps a part not found yet on the right-hand copy. */
 	Player findOne(){
-		float[] p=unfound();
+		return findOne(false);
+	}
+	/** Taps a part not found yet on the left-hand copy if left is true, else on the right-hand one. */
+	Player findOne(boolean left){
+		float[] p=unfound(left);
 		return tap(p[0],p[1]);
 	}
 	/** A point of the right-hand copy that is no part on either copy. */
 	float[] nowhere(){
+		return nowhere(false);
+	}
+	/** A point of the left-hand copy if left is true, else of the right-hand one, that is no part on either copy. */
+	float[] nowhere(boolean left){
 		for(int y=100;;y+=20){
-			for(int x=540;x<1000;x+=20){
+			for(int x=28;x<488;x+=20){
 				boolean hit=false;
 				for(bb_imagepart_ImagePart part : game().image.f_parts){
-					for(bb_vector2d_Vector2D p : new bb_vector2d_Vector2D[]{new bb_vector2d_Vector2D().g_new(x,y),new bb_vector2d_Vector2D().g_new(x-512,y)}){
+					for(bb_vector2d_Vector2D p : new bb_vector2d_Vector2D[]{new bb_vector2d_Vector2D().g_new(x+512,y),new bb_vector2d_Vector2D().g_new(x,y)}){
 						hit|=part.f_sprite.m_Collide(p) || part.f_circle.m_Collide(p);
 					}
 				}
 				if(!hit){
-					return new float[]{x,y};
+					return new float[]{copy(left)+x,y};
 				}
 			}
 		}
+	}
+	/** Taps a point of the left-hand copy if left is true, else of the right-hand one, that is no part on either copy. */
+	Player miss(boolean left){
+		float[] p=nowhere(left);
+		return tap(p[0],p[1]);
 	}
 	/** How often the last frame drew the region of the "common" atlas. */
 	int drawn(String region){
